While the order grid scrolls, every cell that comes into view is bound again. Each bind sets the date, week and room texts and the guest-name visibility and clickable state, even when the recycled cell already shows exactly those values. Setting a text that has not changed still costs text layout work, and may cost a measure pass, in the middle of a scroll.

Binding a cell that already looks right should leave its views alone. Cells whose content differs must end up looking as they do today, and callers should notice no other change.

The cost sits in the bind methods. The date bind calls setText on dateText and then on weekText, the room bind calls setText on roomNameText, and the order bind sets a visibility and then calls setClickable(false) on the item view. None of these looks at what the recycled holder already displays, so a cell that comes back with the same content pays the same price as one with new content.

The text calls are the ones worth worrying about. TextView does not return early when it is handed the text it already holds: it discards its text layout, builds another, and depending on the layout parameters it may request a measure pass from its parents. A date cell has two text views, so one bind can do that twice. In a grid that scrolls in two directions this work lands exactly where a dropped frame shows.

The visibility and clickable calls are much lighter. The platform probably does a little bookkeeping before it finds that nothing has changed and returns. I do not expect a large gain there, but order cells fill the whole body of the grid, so they are the most frequently bound kind. Checking the current value first is two cheap reads, and it lets all three kinds of data cell follow one rule: write only what differs.

The main design question is what to compare against. One option is to have each holder remember the bean it was last given and skip the bind when the same object comes back. I reject that because the beans may be mutable: if a caller changes an order's status in place and asks for a refresh, an identity check would skip a bind that is needed and leave the cell stale. Comparing the displayed values avoids that trap, since the getters are still read on every bind.

Another option is to precompute display values when the setters receive their lists. That would make the adapter hold a snapshot, and a caller who alters a list after handing it over would no longer see the alteration on the next bind. Today's code reads live data, and I want to keep that. The saving would also miss the point, because reading a getter is cheap and writing to the view is what costs.

So the view itself is the record. TextView.getText() gives the current text, getVisibility() and isClickable() give the current state, and no extra field can drift out of step with them. This also covers the first bind after inflation: if a layout carries a placeholder text, the comparison runs against that placeholder, finds a difference and writes the real value. A remembered field starting at null would need its own reasoning for that case.

For text I want one small static helper that every text write goes through, using TextUtils.equals from the platform. It compares content rather than references, so two separately built strings with the same characters count as equal. The parameter is a CharSequence, which accepts the strings the beans probably return. Equality by characters ignores styling spans, which would matter only if a bean returned styled text, and date, week and room names are probably plain.

Null needs a decision. Today a null text passed to setText ends up as empty text in the view. A plain comparison of that empty text with null reports a difference every time, so a room without a name would be rewritten on each bind. Treating null as the empty string before comparing fixes that and leaves the same thing on screen, because empty is how TextView stores null anyway.

Take a date cell showing "05-01" and "Mon" that is bound again to the same column. Under the present lines both setText calls run and both layouts are rebuilt. With the comparison in place neither call is made. If the holder is instead recycled for a column with "05-08" and "Mon", the present lines again write both texts, while the new ones write only the date, because the week text already matches. Comparing the two views separately is what gives that partial saving.

For an order cell, suppose a holder that has already shown a BLANK order is reused for another BLANK order. Today it runs setVisibility(View.VISIBLE) and setClickable(false) although both values are already in force. Afterwards it reads the two values and makes neither call. If the next order has any other status, the wanted visibility becomes View.GONE, the comparison fails and the write goes through, so a recycled holder still cannot keep the previous cell's visibility.

The early return for a null order stays ahead of all this, so such a cell keeps whatever state its holder has, as now. That is also why I do not move setClickable(false) into the holder's constructor, tempting as it looks. A holder that has only met null orders would then become non-clickable, whereas today it keeps the state its layout gave it. Checking isClickable() at bind time saves the call without changing that case.

I put the per-cell writing into the holders, so each one decides how to bring its own views up to date and the bind methods are left with looking up data and handing it over. The text helper stays on the adapter because the date and room holders share it, and as a private static method it is reachable from the static nested classes. The existing view fields keep their names and visibility. The remark in the order bind about the other branch needs new wording once the if and else are gone, and the class comment should state the rule so that a later cell kind follows it.

Tests should pin down the writes as well as the result. With a TextView that counts setText calls, binding the same date twice should add no calls the second time, and changing only the date should add exactly one. A null room name bound twice should leave an empty text and add no call on the second bind. For orders, going from BLANK to another status and back should give visible, gone and visible again, and the item view should be non-clickable after any bind with a non-null order.

The limits are worth stating plainly. A cell whose text really changes still pays for the write, plus a short comparison, and a scroll across distinct dates changes the date text every time. The gain comes from refreshes over unchanged data, from holders returning to the same column or room, and from week texts that repeat. The comparison is tiny next to a text layout, so even the case where nothing matches should lose nothing that matters.

@@ -5,9 +5,13 @@
  * getItemViewType() picks the cell kind from its position, onCreateViewHolder() builds the holder
  * for that kind, and onBindViewHolder() casts and fills it. The three lists start empty, which
  * gives a 1×1 grid holding only the corner title cell, and the setters replace them whole.
+ * Binding runs again for every cell that scrolls into view, so the holders compare the wanted
+ * state with what their views already show and write only the differences. The views themselves
+ * are the record of what is shown; no copy is kept beside them that could go stale.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +129,7 @@
         if (row <= 0) {
             return;
         }
-        dateViewHolder.dateText.setText(dateInfo.getDate());
-        dateViewHolder.weekText.setText(dateInfo.getWeek());
+        dateViewHolder.showDate(dateInfo.getDate(), dateInfo.getWeek());
     }
 
     /**
@@ -140,7 +143,7 @@
         if (column <= 0) {
             return;
         }
-        roomViewHolder.roomNameText.setText(roomInfo.getRoomName());
+        roomViewHolder.showRoomName(roomInfo.getRoomName());
     }
 
     /**
@@ -152,14 +155,27 @@
         if (orderInfo == null) {
             return;
         }
-        // Only BLANK orders show the guest-name view; the other branch hides it, so a recycled
+        // Only BLANK orders show the guest-name view; any other status hides it, so a recycled
         // holder never keeps the previous cell's visibility.
-        if (orderInfo.getStatus() == OrderInfo.Status.BLANK) {
-            guestViewHolder.guestNameText.setVisibility(View.VISIBLE);
-        } else {
-            guestViewHolder.guestNameText.setVisibility(View.GONE);
-        }
-        guestViewHolder.itemView.setClickable(false);
+        boolean blank = orderInfo.getStatus() == OrderInfo.Status.BLANK;
+        guestViewHolder.showGuestName(blank);
+        guestViewHolder.blockClicks();
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText() builds a new
+     * text layout, and may request a measure pass, even when it is given the text already on
+     * screen.
+     *
+     * Null counts as empty text, which is how TextView stores it; otherwise a null text would
+     * never match and would be written on every bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(wanted);
     }
 
 
@@ -187,6 +203,15 @@
             this.dateText = (TextView) itemView.findViewById(R.id.date);
             this.weekText = (TextView) itemView.findViewById(R.id.week);
         }
+
+        /**
+         * The two texts are compared separately, because a holder recycled for another date often
+         * keeps the same week text.
+         */
+        public void showDate(CharSequence date, CharSequence week) {
+            setTextIfChanged(dateText, date);
+            setTextIfChanged(weekText, week);
+        }
     }
 
     private static class RoomViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +220,13 @@
         public RoomViewHolder(View itemView) {
             super(itemView);
             this.roomNameText = (TextView) itemView.findViewById(R.id.room_name);
+        }
+
+        /**
+         * Leaves the view alone when it already shows this name.
+         */
+        public void showRoomName(CharSequence roomName) {
+            setTextIfChanged(roomNameText, roomName);
         }
     }
 
@@ -210,6 +242,27 @@
             rootView = itemView;
             this.guestNameText = (TextView) itemView.findViewById(R.id.guest_name);
         }
+
+        /**
+         * A hidden name is GONE, so it takes no room in the cell. The current visibility is
+         * checked first, since neighbouring orders often need the same one.
+         */
+        public void showGuestName(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (guestNameText.getVisibility() != visibility) {
+                guestNameText.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Checked on each bind rather than set once in the constructor, so a holder that has
+         * only met null orders keeps the clickable state of its layout.
+         */
+        public void blockClicks() {
+            if (itemView.isClickable()) {
+                itemView.setClickable(false);
+            }
+        }
     }
 
     /**
